Paging in the arts list breaks whenever the first batch is not exactly five items. New cards are built and placed from (page-1)*5 rather than from what is actually there. With a longer first batch a new page never appears. With a shorter one some items are skipped, and cards open the wrong item's details. When the server runs out of items, every drag to the bottom still fires another request. Build and place cards from what was really received. Make each card open its own item, and stop asking for pages once an empty page comes back.

Today the reply handler appends the decoded page to nationData and then calls setdata((page-1)*5) and initView(viewList, (page-1)*5). Both offsets rest on one guess: every earlier page, including the initial DecodeArts batch that counts as page 1, held exactly five items. Nothing in the file enforces that. DecodeArts returns whatever it returns, and each server page is whatever the server sends. The same number is used both as an index into nationData and as an index into viewList. Those two lists only line up while every item got a card, and setdata returns early as soon as getActivity() is null.

Take an initial batch of 8 items and a page 2 of 5 items. nationData grows to 13, and setdata(5) inflates cards for items 5 through 12 a second time, so viewList grows from 8 to 16. initView(viewList, 5) then looks at viewList index 5, which is the card placed on first load. That card has a parent, and the parent check ends the whole loop, so none of the new cards is shown. The next page starts initView at viewList index 10, a card never placed, so cards appear again, but items 7, 10, 11 and 12 each end up shown twice.

Take an initial batch of 3 instead. After page 2, setdata(5) builds cards only for items 5, 6 and 7, and items 3 and 4 never get a card. viewList now holds 6 cards, and initView(viewList, 5) places only the one at index 5, which shows item 7. Its click listener reads nationData.get(num) with num 5, so tapping the card for item 7 opens the details of item 5. The cards for items 5 and 6 sit at viewList indexes 3 and 4 and are never placed at all.

The root cause is that the code derives positions from the page number instead of from state it already has. The fix is to track two positions. The first is the nationData index of the first item without a card, which I call nextItem. The second is the viewList index of the first card not yet placed, which is simply viewList.size() taken just before new cards are built. setdata loses its parameter and always continues from nextItem, advancing it after each card is added. The handler remembers viewList.size() as firstCard, calls setdata(), and then calls initView(viewList, firstCard). onCreateView calls setdata() and initView(viewList, 0), as it does now with explicit zeros.

For the 8-then-5 example, the first load leaves nextItem at 8 and viewList at 8 cards. The page 2 reply sets firstCard to 8, setdata builds items 8 through 12, and nextItem ends at 13. initView places cards 8 through 12, none of which has a parent yet. For the 3-then-5 example, the positions run 3, then 8, and every item gets exactly one card.

The click target needs its own fix. Even with correct offsets, an early return in setdata would leave a gap between card indexes and item indexes. I keep a second list, cardData, filled in step with viewList: every time setdata adds a card, it also adds the Nation_Data that card shows. initView then reads cardData.get(i) into a final local and builds the Intent from that object instead of from nationData.get(num). A card therefore opens its own item no matter how the two lists drift. I considered storing the item in the view tag, but the tag already carries the scaled image height that column balancing reads. A parallel list is the least disruptive option.

While reworking initView I fold the two branches into one. Today they differ only in the target column and the height counter. The parent check, the layout params and the whole click listener body are copied verbatim in both. I keep the semantics exactly. The parent check still runs before adding and still ends the loop rather than skipping the card. The shorter column still wins, with ties going left because the comparison stays lheight <= rheight. The added height is still the tag plus 70. The Intent carries the same extras, including "type" set to "culture" and the same plateName and TYPE strings, and the same wt.Send call follows. Only the source of the item changes.

The second gap is the end of the data. When a page decodes to an empty list, addAll adds nothing and no card is built. page stays incremented and isloading drops back to 0. Every following drag to the bottom therefore starts a new thread and a new request for a page further out. I add a reachedEnd flag. An empty page sets it and steps page back so page still names the last page that carried items, and the touch listener only starts a request when isloading is 0 and reachedEnd is false. A null result keeps its current meaning: page is decremented so the same page is asked for again. I also treat a null from NationDecode that way instead of passing it to addAll, which would throw.

Other approaches the code suggests fall short. Replacing 5 with the size of the first batch would still break on a short middle page and would still mis-link clicks after an early return in setdata. Deriving the offset from nationData.size() minus newlist.size() fixes setdata's start index but not initView's, because viewList and nationData can differ in length. Only separate positions for items and for cards, plus an explicit item per card, stay correct in all these cases.

There are edge cases to think through. If the fragment has no activity when a page arrives, setdata returns with nextItem still pointing at the first unbuilt item, and no new card is placed. The next successful reply picks those items up before its own, so nothing is lost. A reply with a malformed image URL still throws in the size parsing, exactly as now. That happens before the card is added, so nextItem and cardData are not left half updated. On view recreation nationData is non-null, so neither method runs, and the kept columns retain their cards as before.

The handler comment describes the (page-1)*5 offset and the five-items assumption, so I rewrite it to describe the new behaviour. The setdata comment mentions the index-matching caveat, which cardData now makes irrelevant, so that changes too. The initView comment gains a note that clicks use cardData. The parent-check and column comments move into the single branch.

Nothing outside the file calls these private methods, and the only public surface, the Fragment lifecycle methods, keeps its behaviour. The request still sends "p" with the page number to the same endpoint, so the server sees the same requests, just none past the end.

A test should drive the handler with messages whose decoded lists have 8 items on first load and then 5, and check that ll_list1 and ll_list2 together hold 13 children. It should use an initial batch of 3 and check that each child's click opens the matching item's id. It should also feed an empty page and then simulate a bottom drag, checking that no further request starts and that page is back at the last non-empty value.

@@ -44,6 +44,19 @@
 	View views;
 	private LinearLayout ll_list1, ll_list2;
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * The item each card in viewList shows, at the same index, so a card opens its own item even
+	 * when some items got no card.
+	 */
+	private List<Nation_Data> cardData = new ArrayList<Nation_Data>();
+	/**
+	 * Index in nationData of the first item that has no card yet.
+	 */
+	private int nextItem = 0;
+	/**
+	 * Set once a page comes back empty; no further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
 	private ScrollView sv_main;
 	private ImageDownload imageDownLoad;
 	/**
@@ -66,24 +79,30 @@
 	View view1 = null;
 	WebTrendUtils wt = new WebTrendUtils();
 	/**
-	 * Runs on the thread that created the fragment. A null reply undoes the page increment so the
-	 * next scroll asks for the same page again. On success the new items are appended and cards
-	 * are built from offset (page-1)*5, e.g. page 3 starts at index 10, which assumes five items
-	 * per earlier page.
+	 * Runs on the thread that created the fragment. A reply that is null or does not decode undoes
+	 * the page increment so the next scroll asks for the same page again. An empty page also undoes
+	 * it and marks the end of the list. Otherwise the new items are appended, cards are built for
+	 * every item still without one, and only the cards built now are placed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("value");
-			if (result == null) {
+			ArrayList<Nation_Data> newlist = null;
+			if (result != null) {
+				newlist = dJson.NationDecode(result);
+			}
+			if (newlist == null) {
 				page--;
+			} else if (newlist.isEmpty()) {
+				page--;
+				reachedEnd = true;
 			} else {
-				ArrayList<Nation_Data> newlist = dJson.NationDecode(result);
 				nationData.addAll(newlist);
-				setdata((page-1)*5);
-				initView(viewList , (page-1)*5);
-				
+				int firstCard = viewList.size();
+				setdata();
+				initView(viewList , firstCard);
 			}
 			isloading = 0;
 		}
@@ -127,20 +146,20 @@
 		// in the kept columns.
 		if (nationData == null) {
 			nationData = dJson.DecodeArts();
-			setdata(0);
+			setdata();
 			initView(viewList , 0);
 		}
 		return views;
 	}
 
 	/**
-	 * Adds a card to viewList for each item from index s to the end and stops if the fragment has
-	 * no activity. A card's viewList index matches its nationData index only while every earlier
-	 * item got a card.
-	 */
-	private void setdata(int s) {
+	 * Adds a card to viewList for each item from nextItem to the end and stops if the fragment has
+	 * no activity, leaving nextItem at the first item still without a card so a later call picks
+	 * it up. The item a card shows is stored at the same index in cardData.
+	 */
+	private void setdata() {
 		if (nationData != null && nationData.size() != 0) {
-			for (int i = s; i < nationData.size(); i++) {
+			for (int i = nextItem; i < nationData.size(); i++) {
 				if (getActivity() != null) {
 					view1 = View.inflate(getActivity(), R.layout.myimage,
 							null);
@@ -196,6 +215,8 @@
 					// columns.
 					view1.setTag(iv_image.getLayoutParams().height);
 					viewList.add(view1);
+					cardData.add(nationData.get(i));
+					nextItem = i + 1;
 				}else{
 					return;
 				}
@@ -207,83 +228,52 @@
 
 	/**
 	 * Places cards from index s onward into the columns; s must be the first card not yet placed.
+	 * A click on a card opens the item stored for it at the same index in cardData.
 	 */
 	private void initView( List<View> viewList , int s) {
 		for (int i = s; i < viewList.size(); i++) {
-			// Copied to a final so each click handler reads the nationData entry at its own index.
-			final int num = i;
+			// Copied to a final so each click handler opens the item its own card shows.
+			final Nation_Data item = cardData.get(i);
 			View view1 = viewList.get(i);
+			// A card that already has a parent ends the whole loop rather than skipping just
+			// that card.
+			ViewGroup parent = (ViewGroup) view1.getParent();
+			if (parent != null) {
+				return;
+			}
 			// Each view goes to the shorter column, and ties go to the left. The height added is
 			// the scaled image height from the tag plus 70 for the text.
+			int cardHeight = (Integer) view1.getTag() + 70;
 			if (lheight <= rheight) {
-				// A card that already has a parent ends the whole loop rather than skipping just
-				// that card.
-				ViewGroup parent = (ViewGroup) view1.getParent();
-				if (parent != null) {
-					return;
+				ll_list1.addView(view1);
+				lheight = lheight + cardHeight;
+			} else {
+				ll_list2.addView(view1);
+				rheight = rheight + cardHeight;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			view1.setLayoutParams(lp);
+			view1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					intent.setClass(getActivity(), Detailspage.class);
+					bundle.putString("id", item.getId());
+					bundle.putString("name", item.getName());
+					bundle.putString("image", item.getSmallimage());
+					bundle.putString("shareUrl", item.getShareUrl());
+					bundle.putString("type", "culture");
+					bundle.putString("info", item.getIntroduce());
+					bundle.putString("plateName", "文化之旅");
+					bundle.putString("TYPE", " ");
+					intent.putExtras(bundle);
+					startActivity(intent);
+					wt.Send(getString(R.string.WHZLMZKB), item.getName());
 				}
-				ll_list1.addView(view1);
-				lheight = lheight + (Integer) view1.getTag() + 70;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(lp);
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(getActivity(), Detailspage.class);
-						bundle.putString("id", nationData.get(num).getId());
-						bundle.putString("name", nationData.get(num).getName());
-						bundle.putString("image", nationData.get(num)
-								.getSmallimage());
-						bundle.putString("shareUrl", nationData.get(num)
-								.getShareUrl());
-						bundle.putString("type", "culture");
-						bundle.putString("info", nationData.get(num)
-								.getIntroduce());
-						bundle.putString("plateName", "文化之旅");
-						bundle.putString("TYPE", " ");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						wt.Send(getString(R.string.WHZLMZKB), nationData.get(num).getName());
-					}
-				});
-			} else {
-				ViewGroup parent = (ViewGroup) view1.getParent();
-				if (parent != null) {
-					return;
-				}
-				ll_list2.addView(view1);
-				rheight = rheight + (Integer) view1.getTag() + 70;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(lp);
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(getActivity(), Detailspage.class);
-						bundle.putString("id", nationData.get(num).getId());
-						bundle.putString("name", nationData.get(num).getName());
-						bundle.putString("image", nationData.get(num)
-								.getSmallimage());
-						bundle.putString("shareUrl", nationData.get(num)
-								.getShareUrl());
-						bundle.putString("type", "culture");
-						bundle.putString("info", nationData.get(num)
-								.getIntroduce());
-						bundle.putString("plateName", "文化之旅");
-						bundle.putString("TYPE", " ");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						wt.Send(getString(R.string.WHZLMZKB), nationData.get(num).getName());
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -303,7 +293,8 @@
 					// At the bottom when the scroll offset plus viewport height reaches the
 					// content height, e.g. 1500 + 800 >= 2300.
 					if ((scrollY + height) >= scrollViewMeasuredHeight) {
-						if (isloading == 0) {
+						// No request once an empty page has shown the list is complete.
+						if (isloading == 0 && !reachedEnd) {
 							page++;
 							new Thread(new Runnable() {
 
